The visit consultation form loses the user's intent whenever it sends them to log in. If someone who is not logged in fills in the whole form and taps submit, the login screen opens. When they come back logged in, nothing is sent and they have to submit again. Likewise, when the form opens for a logged-out user and they log in, their earlier answers are never fetched. After a successful login the form should carry on by itself: send the submit that was waiting, or load the saved answers. If the user returns without logging in, nothing should be sent.

Today the form reaches the login screen from two places. initData calls UIHelper.showLogin(context,10000) when isLogin is false at start-up, and saveData does the same when a submit passes checkData but the user is logged out. That helper probably starts the login screen for a result with that request code. Nothing in this activity ever looks at the result, though. The request code is passed and then forgotten, so coming back from the login screen is a dead end.

The effect is easy to follow with one example. A logged-out user fills in every required field and taps submit. checkData returns true, saveData creates a fresh ModelZXComment, finds isLogin false and opens the login screen. The model stays empty, which the current comment admits. The user logs in and lands back on the form with their text still there, but no request has been posted. Unless they tap submit a second time, the consultation is never sent. Many people will assume it went through.

The second example is opening the form while logged out. initData loads countryList and then opens the login screen, and the saved answers from lawyer_normal.php are never requested. After logging in, the user sees an empty form. They only get their earlier answers by leaving the screen and opening it again, since that is the only path that runs initData.

The fix rests on the request code that is already being passed. I keep the value 10000 but give it a name, LOGIN_REQUEST_CODE, and use it from both call sites. The same code then appears in onActivityResult, where I check it. There is no reason to introduce a second code: the two reasons for going to login never overlap in practice, because the start-up login sits on top of the form before the user can tap anything. A single boolean, pendingSubmit, is enough to tell the two cases apart.

To resume either action after login, each has to be callable on its own without re-running the logged-out branch. So saveData becomes a thin dispatcher. It runs checkData; if the user is logged in it calls a new submitData, otherwise it sets pendingSubmit and opens the login screen. submitData holds the existing body unchanged in behaviour: the model is built from the inputs, the uid string is parsed to an int, the model is stored under CommentApply, and the post goes to lawyer_message.php with the same result handling. The model is now created only inside submitData. As a result the "new model left unfilled" case disappears, and the field comment on model changes to say it is rebuilt on every submit that is actually sent.

initData gets the same split. It still loads countryList first, so the region picker works for a logged-out user. It then either calls loadSavedForm or opens the login screen. loadSavedForm is the old request body with the same map of uid and token and the same field filling. In addition it sets savedFormLoaded when the server answers with status 1, whether or not parsing yields a model. A failed request leaves the flag false, so a later return from login may try again.

onActivityResult first hands the call to super. Fragments and the base activity may rely on that, and the picker fragments live in this activity. It then ignores any request code other than LOGIN_REQUEST_CODE. It reads and clears pendingSubmit before anything else, so a waiting submit can never fire twice. If isLogin is still false, the user backed out of the login screen. In that case it returns with the submit dropped and the form untouched, which matches how the form behaves today. If the user is now logged in and a submit was waiting, it runs checkData again and then submitData. Otherwise it calls loadSavedForm when the saved answers have not been loaded yet.

I considered sending the waiting submit without checking again, since checkData already passed before the login. However, the inputs are whatever is on screen when the post is built, not what was there when the login started, and the activity may have been recreated underneath the login screen. In that case the sex and region TextViews may not have kept their text. Running checkData a second time costs nothing. The worst case is a toast with the missing field's hint instead of a post with blank values.

I also considered loading the saved answers and then submitting in the same return. I decided against it. checkData passed before the login, so every required field already holds the user's text. Loading would overwrite every field, etOtherCode included, and it would send what the server has rather than what the user intended. Running both requests at once also means two showLoading calls with the first dismissLoading hiding the indicator while the other request is still running. So the pending submit wins, and the load is skipped for that return.

Because the flow now spans two screens, I must make sure a rejected login does not leave a stale pending flag behind. Suppose the user taps submit, cancels the login, and later comes back from a start-up login. Without clearing the flag, that return would send a consultation they had abandoned. Clearing pendingSubmit right after reading it, before the login check, covers this. The start-up path never sets the flag, so its return only loads the saved answers.

What callers rely on stays the same. The activity is still started with a plain Intent from the advice fragment, and the test reaches it through the advice tab and next(). The server endpoints, the JSON payload and the CommentApply preference key are exactly as before for a logged-in user. The only thing a caller notices is new behaviour after returning from login. The method is declared protected, following the platform's signature; the base class probably does not widen it, but that still has to be checked when compiling.

With the user logged out and the form complete, tapping submit still opens login. After logging in, the post now goes out once and a successful reply opens AdviceCommentResultActivity with msg1 and msg2, where before nothing happened. Opening the form logged out and then logging in now fills the fields from lawyer_normal.php instead of leaving them empty.

A test should pin down these cases. With no login, submit starts the login screen and posts nothing. Delivering the login result with the user now logged in posts exactly once. Delivering it while still logged out posts nothing, and a later return from a start-up login does not post either. Finally, a return after the saved answers have loaded successfully does not request them again.

@@ -2,10 +2,12 @@
  * Shows a visit consultation application form, fills it from the server when the user is logged
  * in, and submits it. onCreate sets the header and back button, makes the sex and region fields
  * open a choice fragment in an end-side drawer, and hooks submit to saveData. It then calls
- * initData to load the countries and any earlier answers. saveData runs checkData first, builds a
- * ModelZXComment from the inputs, stores it in preferences and posts it as JSON. A successful
- * reply with data opens AdviceCommentResultActivity with its two messages. Both pickers share the
- * one drawer, and the back key closes it first.
+ * initData to load the countries and any earlier answers. saveData runs checkData first; when the
+ * user is logged in it builds a ModelZXComment from the inputs, stores it in preferences and posts
+ * it as JSON, otherwise it keeps the submit waiting and sends it once the login screen returns
+ * with the user logged in. The same return loads the earlier answers if they are not loaded yet.
+ * A successful reply with data opens AdviceCommentResultActivity with its two messages. Both
+ * pickers share the one drawer, and the back key closes it first.
  */
 package com.alrano.legalaid.activity;
 
@@ -80,9 +82,28 @@
     List<ModelItem> countryList;
 
     /**
-     * Rebuilt on every submit that passes checkData; it holds the last payload that was saved.
+     * Rebuilt on every submit that is actually sent; it holds the last payload that was saved.
      */
     ModelZXComment model;
+
+    /**
+     * Request code passed to the login screen, both when the saved form is loaded and when a
+     * submit is attempted while logged out. onActivityResult uses it to pick up where the form
+     * left off.
+     */
+    private static final int LOGIN_REQUEST_CODE = 10000;
+
+    /**
+     * Set when a submit passed checkData but the user had to log in first. It is sent once the
+     * login screen returns with the user logged in, and dropped if it returns without a login.
+     */
+    private boolean pendingSubmit = false;
+
+    /**
+     * True once the server has answered the saved form request, so a later return from the login
+     * screen does not ask for it again.
+     */
+    private boolean savedFormLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,102 +211,150 @@
     }
 
     /**
-     * Nothing is sent unless checkData passes. If the user is not logged in, the login screen is
-     * shown instead and the new model is left unfilled.
+     * Nothing is sent unless checkData passes. If the user is not logged in, the submit is kept
+     * waiting and the login screen is shown; onActivityResult sends it once the user has logged in.
      */
     private void saveData() {
         if (checkData()){
-            model=new ModelZXComment();
             if (isLogin(context)){
-                model.setToken(getModelUser().getToken());
-                // The stored uid is a string and is parsed to an int for the payload.
-                model.setUid(Integer.parseInt(getModelUser().getUid()));
-                model.setName(etName.getText().toString());
-                model.setSex(etSex.getText().toString());
-                model.setNationality(etRegion.getText().toString());
-                model.setNation(etNation.getText().toString());
-                model.setId_number(etCode.getText().toString());
-                model.setOther_number(etOtherCode.getText().toString());
-                model.setLink_address(etAddress.getText().toString());
-                model.setLink_phone(etContactNumber.getText().toString());
-                model.setLocation(AppContext.getInstance().getLocation());
-                model.setContent(etContent.getText().toString());
-                // The filled model is saved under the key CommentApply before the request, so it
-                // is kept whether or not the post succeeds.
-                preferencesUtils.getInstance().putObject("CommentApply",model);
-                String json1= JsonUtils.objectToString(model);
-                showLoading();
-                XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/lawyer_message.php", json1, new XutilsHttp.XCallBack(){
-                    public void onResponse(String result) {
-                        dismissLoading();
-                        ModelResponse mHeader = XutilsHttp.processResponse(context, result);
-                        if (mHeader.getStatus() == 1) {
-                            String json = mHeader.getData();
-                            // The result screen opens only when the data string is longer than two
-                            // characters. A reply whose data is just {} or [] (length 2) leaves
-                            // the user on the form with the loading indicator hidden.
-                            if (json.length()>2){
-                                String Msg1= JsonUtils.getNoteJson(json,"msg1");
-                                String Msg2= JsonUtils.getNoteJson(json,"msg2");
-                                Intent intent=new Intent(AdviceCommentDetailActivity.this,AdviceCommentResultActivity.class);
-                                intent.putExtra("msg1",Msg1);
-                                intent.putExtra("msg2",Msg2);
-                                startActivity(intent);
-                            }
-                        }
+                submitData();
+            }else {
+                pendingSubmit = true;
+                UIHelper.showLogin(context,LOGIN_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Builds the payload from the current inputs and posts it. Callers make sure checkData has
+     * passed and the user is logged in.
+     */
+    private void submitData() {
+        model=new ModelZXComment();
+        model.setToken(getModelUser().getToken());
+        // The stored uid is a string and is parsed to an int for the payload.
+        model.setUid(Integer.parseInt(getModelUser().getUid()));
+        model.setName(etName.getText().toString());
+        model.setSex(etSex.getText().toString());
+        model.setNationality(etRegion.getText().toString());
+        model.setNation(etNation.getText().toString());
+        model.setId_number(etCode.getText().toString());
+        model.setOther_number(etOtherCode.getText().toString());
+        model.setLink_address(etAddress.getText().toString());
+        model.setLink_phone(etContactNumber.getText().toString());
+        model.setLocation(AppContext.getInstance().getLocation());
+        model.setContent(etContent.getText().toString());
+        // The filled model is saved under the key CommentApply before the request, so it
+        // is kept whether or not the post succeeds.
+        preferencesUtils.getInstance().putObject("CommentApply",model);
+        String json1= JsonUtils.objectToString(model);
+        showLoading();
+        XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/lawyer_message.php", json1, new XutilsHttp.XCallBack(){
+            public void onResponse(String result) {
+                dismissLoading();
+                ModelResponse mHeader = XutilsHttp.processResponse(context, result);
+                if (mHeader.getStatus() == 1) {
+                    String json = mHeader.getData();
+                    // The result screen opens only when the data string is longer than two
+                    // characters. A reply whose data is just {} or [] (length 2) leaves
+                    // the user on the form with the loading indicator hidden.
+                    if (json.length()>2){
+                        String Msg1= JsonUtils.getNoteJson(json,"msg1");
+                        String Msg2= JsonUtils.getNoteJson(json,"msg2");
+                        Intent intent=new Intent(AdviceCommentDetailActivity.this,AdviceCommentResultActivity.class);
+                        intent.putExtra("msg1",Msg1);
+                        intent.putExtra("msg2",Msg2);
+                        startActivity(intent);
                     }
-                    // On error the loading indicator is hidden and the user is told the network
-                    // failed.
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        dismissLoading();
-                        UIHelper.ToastMessage(context, "网络出错，请修复后再尝试");
-                    }
-                });
-            }else {
-                UIHelper.showLogin(context,10000);
-            }
-        }
+                }
+            }
+            // On error the loading indicator is hidden and the user is told the network
+            // failed.
+            public void onError(Throwable ex, boolean isOnCallback) {
+                dismissLoading();
+                UIHelper.ToastMessage(context, "网络出错，请修复后再尝试");
+            }
+        });
     }
 
     /**
      * The country list is loaded first, so the region picker has data even when the user is not
-     * logged in. The saved form is then requested with uid and token passed in the request map.
+     * logged in. If the user is logged in the saved form is requested right away; otherwise the
+     * login screen is shown and onActivityResult requests it once the user has logged in.
      */
     private void initData(){
         countryList=AppContext.getInstance().getModelConfig().getCountries();
         if (isLogin(context)){
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("uid", getModelUser().getUid());
-            map.put("token", getModelUser().getToken());
-            showLoading();
-            XutilsHttp.getInstance().get(HttpConfig.DomainPATH + "/lawyer_normal.php",map, new XutilsHttp.XCallBack(){
-                public void onResponse(String result) {
-                    dismissLoading();
-                    ModelResponse mHeader = XutilsHttp.processResponse(context, result);
-                    if (mHeader.getStatus() == 1) {
-                        String json = mHeader.getData();
-                        // If parsing gives null, the form is left as it is.
-                        ModelZXComment m=JsonUtils.stringToObject(json, ModelZXComment.class);
-                        if (m!=null){
-                            etName.setText(m.getName());
-                            etSex.setText(m.getSex());
-                            etRegion.setText(m.getNationality());
-                            etNation.setText(m.getNation());
-                            etCode.setText(m.getId_number());
-                            etOtherCode.setText(m.getOther_number());
-                            etContactNumber.setText(m.getLink_phone());
-                            etAddress.setText(m.getLink_address());
-                            etContent.setText(m.getContent());
-                        }
+            loadSavedForm();
+        }else {
+            UIHelper.showLogin(context,LOGIN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Requests the saved form with uid and token passed in the request map and fills the fields
+     * from it. Callers make sure the user is logged in.
+     */
+    private void loadSavedForm(){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("uid", getModelUser().getUid());
+        map.put("token", getModelUser().getToken());
+        showLoading();
+        XutilsHttp.getInstance().get(HttpConfig.DomainPATH + "/lawyer_normal.php",map, new XutilsHttp.XCallBack(){
+            public void onResponse(String result) {
+                dismissLoading();
+                ModelResponse mHeader = XutilsHttp.processResponse(context, result);
+                if (mHeader.getStatus() == 1) {
+                    // The server has answered, so a later login return does not ask again.
+                    savedFormLoaded = true;
+                    String json = mHeader.getData();
+                    // If parsing gives null, the form is left as it is.
+                    ModelZXComment m=JsonUtils.stringToObject(json, ModelZXComment.class);
+                    if (m!=null){
+                        etName.setText(m.getName());
+                        etSex.setText(m.getSex());
+                        etRegion.setText(m.getNationality());
+                        etNation.setText(m.getNation());
+                        etCode.setText(m.getId_number());
+                        etOtherCode.setText(m.getOther_number());
+                        etContactNumber.setText(m.getLink_phone());
+                        etAddress.setText(m.getLink_address());
+                        etContent.setText(m.getContent());
                     }
                 }
-                // A failed load only hides the indicator, and the form stays as the user left it.
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    dismissLoading();
-                }
-            });
-        }else {
-            UIHelper.showLogin(context,10000);
+            }
+            // A failed load only hides the indicator, and the form stays as the user left it.
+            // savedFormLoaded stays false, so a later return from the login screen tries again.
+            public void onError(Throwable ex, boolean isOnCallback) {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Picks the form up again when the login screen returns. A submit that was waiting for the
+     * login is sent now, after checkData is run again on the current inputs; otherwise the saved
+     * answers are loaded if they have not been yet. If the user came back without logging in,
+     * the waiting submit is dropped and the form stays as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before anything else, so a waiting submit is never sent twice.
+        boolean submit = pendingSubmit;
+        pendingSubmit = false;
+        if (!isLogin(context)) {
+            return;
+        }
+        if (submit) {
+            if (checkData()) {
+                submitData();
+            }
+        } else if (!savedFormLoaded) {
+            loadSavedForm();
         }
     }
 
